The button label is drawn by the same long Text call written out separately for each variant, together with the same colour fallback each time. Anyone who changes how the label is drawn has to repeat the change in every branch, and a missed one would make variants differ by accident. Keep that drawing in one place. What is drawn, when it is skipped and how variants are selected must not change.

The switch in invoke has three branches, and once past the skip check each one does the same work. It reads text, colorOverride, color and textStyle from the instance, turns a null colorOverride into Color2.Unspecified, and passes everything to TextKt2.Text with 21 positional arguments ending in 131026. Only the local names differ: j2 and j3 in one branch, j22 and j32 in another, j23 and j33 in the last. Two of those arguments are neighbouring longs, so swapping them in one branch would still compile and go unnoticed. Only the case 1 branch explains which colour goes where.

I want the fallback and the call to live in a single private method, drawText, which takes only the composer, because everything else it needs is already a field. The explanation of the two colour arguments moves there with the code, so it covers every variant. The locals str and textStyleDefaults, declared ahead of the switch, exist only to feed these calls, and they go away too, as do the extra copies str2 and textStyleDefaults2 in case 1.

The other route is to drop the switch altogether, since the branches do nothing different. I hold back from that here. The variant is still what the switch dispatches on, and folding the branches also means merging the casts, the scope check and the skip check, which is a wider rewrite than the problem calls for. The costly and fragile part of the repetition is the long positional call, and that is what I take out. What stays in each branch is short and easy to compare, and folding it later becomes simpler.

The results stay the same. Take a null colorOverride, a color of 5L and flags of 17 with any variant: 17 & 81 is 17, which is not 16, so today the branch calls Text with Color2.Unspecified third and 5L fourth. With drawText the call receives exactly those values. With flags of 16 and a composer that reports it is skipping, the mask gives 16, so today the branch calls skipToGroupEnd and never reaches Text; that condition is untouched, and drawText is not called either. If colorOverride holds a value of 7L instead, 7L goes in third and 5L stays fourth, both now and afterwards.

The point to watch is that each branch hands over its own composer local, composer3, composer2 or composer4, since those are separate variables cast from the same parameter. A test should run variants 0, 1 and some other number such as 2 with a null and a non-null colorOverride, and pin that Text gets the same arguments each time, with the override third and color fourth. It should also pin that a skipping composer with flags of 16 draws nothing, and that invoke still returns Unit.INSTANCE.

@@ -51,8 +51,6 @@
 
     @Override
     public Object invoke(Object ibuttonScope, Object composer, Object value) {
-        TextStyleDefaults textStyleDefaults;
-        String str;
         switch (this.variant) {
             case 1:
                 ButtonScope iButtonScope2 = (ButtonScope) ibuttonScope;
@@ -64,17 +62,7 @@
                 // Drawing is skipped only when the flags masked with 81 equal 16 and the composer
                 // also reports that it is skipping; a composer that is not skipping always draws.
                 if ((flags2 & 81) != 16 || !((ComposerImpl) composer3).isSkipping()) {
-                    String str2 = this.text;
-                    Color2 color3 = this.colorOverride;
-                    // colorOverride's value goes in as Text's third argument and color as its
-                    // fourth; for example, a null colorOverride sends Color2.Unspecified as the
-                    // third argument while color is still passed as the fourth.
-                    long j2 = color3 != null ? color3.value : Color2.Unspecified;
-                    long j3 = this.color;
-                    TextStyleDefaults textStyleDefaults2 = this.textStyle;
-                    textStyleDefaults = textStyleDefaults2;
-                    str = str2;
-                    TextKt2.Text(str, null, j2, j3, null, textStyleDefaults2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131026);
+                    drawText(composer3);
                     break;
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -86,12 +74,7 @@
                 int flags = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(iButtonScope, "$this$BasicTextButton");
                 if ((flags & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    str = this.text;
-                    Color2 color2 = this.colorOverride;
-                    long j22 = color2 != null ? color2.value : Color2.Unspecified;
-                    long j32 = this.color;
-                    textStyleDefaults = this.textStyle;
-                    TextKt2.Text(str, null, j22, j32, null, textStyleDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131026);
+                    drawText(composer2);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -103,12 +86,7 @@
                 int flags3 = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter(iButtonScope3, "$this$BasicTextButton");
                 if ((flags3 & 81) != 16 || !((ComposerImpl) composer4).isSkipping()) {
-                    str = this.text;
-                    Color2 color4 = this.colorOverride;
-                    long j23 = color4 != null ? color4.value : Color2.Unspecified;
-                    long j33 = this.color;
-                    textStyleDefaults = this.textStyle;
-                    TextKt2.Text(str, null, j23, j33, null, textStyleDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131026);
+                    drawText(composer4);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -119,4 +97,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the Text call that every variant shares, from the stored values.
+     */
+    private void drawText(Composer composer) {
+        Color2 color2 = this.colorOverride;
+        // colorOverride's value goes in as Text's third argument and color as its fourth; for
+        // example, a null colorOverride sends Color2.Unspecified as the third argument while
+        // color is still passed as the fourth.
+        long overrideValue = color2 != null ? color2.value : Color2.Unspecified;
+        TextKt2.Text(this.text, null, overrideValue, this.color, null, this.textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+    }
+
 }
